The slide between the preview and the input panel can be started again while the previous slide is still running. It can also start before the previous slide has settled into its final margin. Tapping the back button during the slide-out, or just after it, makes the panels jump. It can also leave the layout shifted left while the write-code text is shown again. Taps that arrive while a slide is in progress, or before the panel has reached the state the tap expects, should be ignored. Both buttons should then only ever act on a settled layout.

Today onClick acts on every tap. Id 0 starts two TranslateAnimations towards minus the preview width, with fillAfter. Right away it swaps writeCodeLayout's content for the back button and hides targetCodeText. Id 1 starts the opposite animations at once and puts writeCodeText back. Nothing checks whether an animation is still running on rootLayout or inputLayout. Nothing checks whether rootLayout has already received the negative margin that the slide-out is meant to leave behind.

That margin is not set when the slide-out animation ends. SlideOutAnimationListener posts the reset through mainHandler.postDelayed, so there is a gap after the animation. During that gap rootLayout is only drawn shifted by fillAfter, and its real left margin is still 0. The back button is already in writeCodeLayout from the first moment of the slide-out, so it can be tapped during the 500 ms animation and during that gap.

Take a preview width of 300. If the back button is tapped 200 ms into the slide-out, id 1 replaces both running animations. rootLayout jumps from its drawn offset of about -104 back to its laid-out spot. It then slides from 0 to +300 and snaps back when SlideInAnimationListener sets the margin to 0. The panel jerks, and the slide-out's own listener probably never completes. If the tap comes after the 500 ms but before the delayed reset runs, the result is worse. The reset still fires after the slide-back, sets the margin to -300 and clears the animations. The layout ends up slid out while writeCodeText and targetCodeText are shown as if it were not.

A flag on the listener looks like the obvious fix, but it cannot work here. TwoDimensionCodeActivity creates one SlideMenuClickListener for writeCodeText and a separate one for backButton, so a flag set by one is never seen by the other. The same holds for the slideOutAnimation and slideInAnimation fields. The state has to be read from the views both listeners share.

rootLayout and inputLayout already carry that state. A slide is in progress while either view holds an animation that has not ended, so a helper checks getAnimation() on both for a non-null animation with hasEnded() false. A view is settled in the slid-out position only once the reset has given rootLayout a negative leftMargin. A second helper reads rootLayout's layout params as ViewGroup.MarginLayoutParams and tests leftMargin < 0. SlideInAnimationListener already casts these params to LinearLayout.LayoutParams, so the margin check fits what the program does. It uses the general margin type and an instanceof test, so it does not fail if that ever changes.

With those helpers, onClick returns first when isSliding() is true. Id 0 then proceeds only when isSlidOut() is false, and id 1 only when it is true. Other ids still fall through the switch and do nothing. In the example above, the tap at 200 ms is ignored because rootLayout's animation has not ended. A tap after 500 ms but before the reset is also ignored, because leftMargin is still 0. After the reset, the margin is -300 and the animations are cleared, so the same tap slides back exactly as today. After the slide-back, the id 1 animation has ended and SlideInAnimationListener has set the margin to 0, so id 0 is allowed again. Normal use therefore behaves the same. Only taps that would have broken the sequence are dropped.

Some edge cases matter. An animation that was replaced is no longer attached, so it cannot block later taps. One cleared by the reset runnable is detached and counts as ended. The check assumes rootLayout starts with a left margin of 0, which is probably how it is inflated. If it started negative, id 0 would be refused, so the layout should be checked for that. An animation started on a view that is never drawn would not progress and would keep blocking. Both views are visible whenever these buttons can be tapped, so that should not arise. The checks only read the views, and the animation listeners keep their roles.

The header comment says other ids do nothing. It needs a sentence saying that clicks during a slide, or that do not match the settled position, are ignored too. The change needs imports for android.view.ViewGroup and android.view.animation.Animation.

A test should start the slide-out and click the back button before the animation ends, then again before the delayed reset. It should assert that both clicks leave writeCodeLayout holding the back button and the margin heading for minus the width. After the reset, a back click should restore writeCodeText and bring the margin to 0. A click on the write-code text while rootLayout's margin is already negative should change nothing.

@@ -4,11 +4,15 @@
  * writeCodeLayout and hides targetCodeText. Id 1 moves them right and restores writeCodeText and
  * targetCodeText. Afterwards the animation listeners set rootLayout's left margin through the
  * shared layoutParams field: to minus the width after id 0, and to 0 after id 1. Other ids do
- * nothing.
+ * nothing. Clicks are ignored while either slide is still running, and also when the layout is
+ * not in the position the clicked id slides away from (id 0 needs margin 0, id 1 a negative
+ * margin). Two listener instances exist, so that state is read from the views, not kept here.
  */
 package com.pelmezo.kkphone.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,8 +30,16 @@
 	}
 
 	public void onClick(View view) {
+		// A new slide would replace the running animations half way and leave the delayed
+		// margin reset of the slide-out to fire after the slide-back.
+		if (isSliding()) {
+			return;
+		}
 		switch (view.getId()) {
 		case 0:
+			if (isSlidOut()) {
+				break;
+			}
 			DebugLog.logMessage("GalaxyActivity", "mPreviewLayout.getWidth()="
 					+ this.activity.previewLayout.getWidth());
 			this.slideOutAnimation = new TranslateAnimation(0.0F,
@@ -53,6 +65,11 @@
 			this.activity.targetCodeText.setVisibility(View.INVISIBLE);
 			break;
 		case 1:
+			// Until SlideOutResetRunnable has applied the negative margin, rootLayout is only
+			// drawn shifted, and sliding back now would be undone by that reset.
+			if (!isSlidOut()) {
+				break;
+			}
 			this.slideOutAnimation = new TranslateAnimation(0.0F,
 					this.activity.previewLayout.getWidth(), 0.0F, 0.0F);
 			// Without fillAfter, both views are drawn at their laid-out place again when this
@@ -75,4 +92,22 @@
 			break;
 		}
 	}
+
+	// True while a slide started by either listener is still animating rootLayout or
+	// inputLayout.
+	private boolean isSliding() {
+		return isRunning(this.activity.rootLayout.getAnimation())
+				|| isRunning(this.activity.inputLayout.getAnimation());
+	}
+
+	private static boolean isRunning(Animation animation) {
+		return animation != null && !animation.hasEnded();
+	}
+
+	// rootLayout only gets its negative left margin once the slide-out has been reset.
+	private boolean isSlidOut() {
+		ViewGroup.LayoutParams params = this.activity.rootLayout.getLayoutParams();
+		return params instanceof ViewGroup.MarginLayoutParams
+				&& ((ViewGroup.MarginLayoutParams) params).leftMargin < 0;
+	}
 }
